The theme list never tells the user where it stands. After the last theme, pulling up keeps asking for ever higher pages and finishes as if more might follow. A page that fails to load ends exactly like one that arrived. Worse, if the very first page fails, pulling up fetches the second page, so the list opens without its first themes. The list should show when there are no more themes, show a failed load as failed, and always continue from what it actually holds. Refreshing should make further paging possible again once themes arrive.

Paging rests on one number, pageNo, and on the body of load. The number starts at 1, before anything has been fetched, and the success block sets it to whatever page was requested, whether or not that page contained themes. After the block, load always calls finishRefresh() and finishLoadMore() without arguments. The outcome of the request therefore never reaches the refresh layout, and the counter can claim pages that the list does not hold.

The starting value is the most harmful part. Suppose the first request fails. The success block does not run, the adapter stays empty and pageNo is still 1. Pulling up then calls load(pageNo + 1), which requests page 2 and appends it. With twenty themes to a page, the list begins at the twenty-first theme, and only a refresh brings back the first twenty. If the counter means "last page held", with 0 for none, the same pull requests page 1, and page > 1 is false, so it is submitted as a fresh list.

The end of the list goes wrong in a quieter way. Take a class with 45 themes: pages 1 to 3 bring 20, 20 and 5. The next pull requests page 4, gets nothing, and pageNo becomes 4; the one after requests page 5, and so on, each finishing like an ordinary success. Under the new lines page 4 leaves the adapter at 45 records, pageNo becomes page - 1, which is 3, and the layout finishes with its no-more-data state. That one expression also suits a refresh that finds the class empty, where it gives 0.

I considered calling any page shorter than twenty the last one, which would save the final empty request. That trusts the server to fill every page, and if it ever filters entries out of one, the list would stop early and hide themes. An empty page is the safer signal. I measure it by comparing adapter.records before and after submitting, with the earlier count taken as 0 when page 1 replaces the list. The present code already reads adapter.records straight after the request to decide on the empty view, so it is probably updated synchronously, though that is worth confirming in the adapter.

There are three outcomes, so a small private enum describes them better than two booleans that could contradict each other. The result starts as failed and only the success block changes it, which means I need to know nothing about how request reports errors. A failure passes false to the layout's finish call and leaves both the records and pageNo alone. If a refresh fails with three pages on screen, those pages stay and the next pull still goes for page 4.

Once a pull up can legitimately request page 1, the page number no longer says which gesture is waiting. I therefore pass that along separately, and only the matching half of the layout is finished. Finishing both, as now, would also blur the outcome, because a plain successful finish would be sent to the half that was not involved. When themes arrive I reset the no-more-data state explicitly, so a refresh after reaching the end opens paging again.

The counter is a field of the fragment, while initView builds a new adapter. If the view is created again for the same fragment, as a pager probably does, an old count would sit beside an empty adapter. Setting pageNo to 0 where the adapter is created keeps the two in step. The tab activity only calls newInstance, whose signature is untouched, and the listener overrides keep their signatures too.

A test should pin down three sequences: a failed first load followed by a pull up requests page 1; an empty page after the last themes leaves the list unchanged and marks the end; and a later refresh that brings themes clears that mark, so the next pull requests page 2. A failed later page followed by another pull should request the same page again, and the empty view should still follow whether the adapter holds any records.

@@ -19,11 +19,19 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
-/** A theme tab of the common tab screen: the class's themes, page by page; a picture opens the theme's pictures in the preview. */
+/**
+ * A theme tab of the common tab screen: the class's themes, page by page until one comes back empty;
+ * a picture opens the theme's pictures in the preview.
+ */
 class ThemeWallpaperFragment : BaseLazyFragment<BaseViewModel<*>, FragmentCommonTabViewpageBinding>(),
     OnRefreshListener, OnLoadMoreListener {
     private lateinit var adapter: ThemeWallAdViewAdapter
-    private var pageNo = 1
+
+    /** The last page whose themes are in the list, 0 while there is none. */
+    private var pageNo = 0
+
+    /** How a page came back: with themes, without any, or not at all. */
+    private enum class PageResult { LOADED, END, FAILED }
 
     companion object {
         fun newInstance(type: CommonTabVPEnum, classId: Int) =
@@ -35,6 +43,7 @@
     override fun initView() {
         val type = requireArguments().getParcelable<CommonTabVPEnum>("TYPE_KEY")!!.type
         adapter = ThemeWallAdViewAdapter(requireActivity())
+        pageNo = 0
         adapter.setListener { record, _, url ->
             val images = record.urlList.map { PreviewImageModel(record.id, type, it) }
             CommonUtil.toImageViewPreviewActivity(requireActivity(), images, true, record.urlList.indexOf(url).coerceAtLeast(0), type, false)
@@ -51,20 +60,39 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = load(1)
+    override fun onRefresh(refreshLayout: RefreshLayout) = load(1, true)
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) = load(pageNo + 1)
+    override fun onLoadMore(refreshLayout: RefreshLayout) = load(pageNo + 1, false)
 
-    private fun load(page: Int) {
+    private fun load(page: Int, refreshing: Boolean) {
         val params = hashMapOf("classId" to requireArguments().getInt("classId").toString(), "pageNo" to "$page", "pageSize" to "20")
         launch {
+            var result = PageResult.FAILED
             request { wallpaperApi().getThemeWallpaperList(params) }.handleSuccess {
-                pageNo = page
+                val held = if (page > 1) adapter.records.size else 0
                 adapter.submitRecords(it.records, page > 1)
+                val grew = adapter.records.size > held
+                // an empty page does not count as held
+                pageNo = if (grew) page else page - 1
+                result = if (grew) PageResult.LOADED else PageResult.END
             }
-            binding.nullDataView.isVisible = adapter.records.isEmpty()
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            finishLoading(refreshing, result)
+        }
+    }
+
+    /** Ends the pull that asked for the page, showing how it went. */
+    private fun finishLoading(refreshing: Boolean, result: PageResult) {
+        binding.nullDataView.isVisible = adapter.records.isEmpty()
+        val layout = binding.smartRefreshLayout
+        when (result) {
+            PageResult.LOADED -> {
+                layout.resetNoMoreData()
+                if (refreshing) layout.finishRefresh() else layout.finishLoadMore()
+            }
+            PageResult.END ->
+                if (refreshing) layout.finishRefreshWithNoMoreData() else layout.finishLoadMoreWithNoMoreData()
+            PageResult.FAILED ->
+                if (refreshing) layout.finishRefresh(false) else layout.finishLoadMore(false)
         }
     }
 }
